The login tests leave real outcomes of a login unchecked. Nothing covers an email entered without a password, the right password after a refused one, or a recent user who types the right password offline on the first or second try. What a refused login leaves behind is not looked at either. The three outcomes of an expired access token share one test, so the first failure hides the rest. Please have each of these outcomes checked, with the token outcomes and the offline tries reported separately, and keep every check we have today.

The weakness here is in the paths where a login does not go straight through. The present tests check an entirely empty form, one wrong password, an offline unlock after a fixed number of failures, and a long token scenario. Each is useful, but between them sit ordinary situations that a user meets and that no assertion holds in place. I want those situations pinned without giving up anything already checked.

The first gap is the form. The test clicks the login button with nothing typed and expects both the progress container and the error bar to be GONE. That says nothing about a half-filled form. If the screen only refused when both fields were blank, an email with no password would start a login and this test would still pass. The existing comment that a login shows its progress as it starts gives me the right signal to look at, so I reuse the same two visibility checks.

To reach that state I call typeAndLogIn with an empty string. The helper already takes the password as its argument, and since "wrong" alone is enough to get an invalid credentials message, it probably fills in the email itself. I idle the main looper afterwards, as the check for the empty form needs pending interface work done before visibility means anything. With "" the expected result is GONE and GONE; with "wrong", which follows, the bar becomes VISIBLE as it does now.

The second gap is what a refused login leaves behind. At present the test stops once the notification text equals the invalid credentials string. An application that showed the message but kept its progress on screen, or registered the device for push messages anyway, would pass. I add a wait for the progress to be GONE and an assertion that the server holds 0 push registrations. I wait for the progress instead of asserting at once, because the order in which the bar appears and the progress disappears is not something a test should fix.

The third gap follows on: nobody checks that the right password works after a refusal. Leftover state from the failed attempt, such as a blocked button or a stale error, is precisely what would break this. The new test launches, waits for the login screen, types "wrong", waits until the bar is VISIBLE, then types AppSession.PASSWORD and waits for SynchronizationFragment. It ends by waiting for exactly one push registration, which also shows that the refused attempt did not contribute one.

I make that a separate test and do not extend the one above it. The existing method already covers the empty form and the message, and a failure to recover is a different fault from a wrong message. I also use waitUntil for the registration count, because I do not know that the registration has arrived by the time the home screen is up. A direct assertion there could make the test depend on timing.

The offline case holds the most interesting gap. The loop runs with attempt < 2, so two wrong passwords are always tried before, presumably, the right one is typed after the loop. The comment explains that the first failure uses up the kept password hash and the next one goes to the stored key. The consequence is that the right password only ever meets the state after the hash has been dropped. The commonest offline unlock, where the user types it correctly straight away against the hash, is never exercised.

I therefore let the number of wrong passwords vary and run the same steps with 0, 1 and 2. With 0 the loop body does not run, so the right password meets the kept hash. With 1, the hash has been failed and dropped, and the right password goes to the stored key for its first use. With 2, the sequence is the one that runs today. A break in the hash comparison for a correct password passes under the present lines and fails under the case for 0.

Three named tests over one private method suit this better than a loop over the counts inside a single test. Each count needs a fresh application and a server that has not yet been stopped, and the existing start and stop around every test give that for free. A parameterized runner would be heavier, since the class already runs under RobolectricTestRunner and the other tests have no use for a count. The existing test name now stands for the plain first-try unlock, and the two-failure sequence gets a name of its own.

The token scenario is a matter of diagnosis more than coverage. One method logs in, expires the access tokens, checks a refreshed call, builds a client whose retry breaks, and finally expires the refresh tokens and expects a logout. If the refreshed profile call fails, the other two outcomes are never reached, and the report says only that the combined test failed. These are three distinct promises: refresh and retry, keep the session through a network fault, and end it on a refusal.

I split it along those lines, each part starting with its own logIn. The broken-retry part does not depend on the earlier expiry, because its interceptor answers the first call with a 401 itself. The counter tells the story: the first call finds 0 and gets the 401, the second finds 1 and throws SocketException, so calls.get() is 2 at the end. That stays the expectation, along with no LogoutService having been started.

The split has one cost I want to handle. Today the check that no LogoutService has started comes directly before the tokens are expired for the refusal, so a logout seen afterwards clearly belongs to that refusal. In a separate test that link would be lost, so I repeat the null check after login and before expiring anything. What does go away is the refusal happening in a session that has already refreshed at least twice; no assertion depended on that history, and independent results are worth more.

Two of the three token tests need the user service, so its construction moves into a small private method that both call. It declares throws Exception like the tests do, because the calls it wraps run in methods that declare the same. The comment about calls still running from the login stays beside the assertion it explains, which still only requires that the server's access tokens are not empty.

What the tests should pin down is the result a user or the server can observe: progress, message, screen, registration, logout. I stay away from field identifiers and from the wording of any offline failure, because nothing in these tests establishes them. The one expectation to confirm on the first run is the half-filled form. If the screen does start a login for an email alone, the new check fails, and that is a finding about the login screen, not a reason to soften the test.

@@ -46,7 +46,7 @@
         assertEquals(1, app.server.pushRegistrations().size());
     }
 
-    /** Empty fields start no login (no progress, no message, no call); a wrong password shows the invalid credentials message. */
+    /** Empty fields, or an email alone, start no login (no progress, no message, no call); a wrong password shows the invalid credentials message. */
     @Test
     public void emptyFieldsStartNoLoginAndAWrongPasswordShowsTheInvalidCredentialsMessage() throws Exception {
         app.launch();
@@ -59,20 +59,61 @@
         assertEquals(View.GONE, progress.getVisibility());
         assertEquals(View.GONE, bar.getVisibility());
 
+        // An email without a password starts none either.
+        app.typeAndLogIn("");
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, progress.getVisibility());
+        assertEquals(View.GONE, bar.getVisibility());
+
         app.typeAndLogIn("wrong");
         assertTrue(AppSession.waitUntil(() -> bar.getVisibility() == View.VISIBLE));
         assertEquals(login.getString(R.string.login_error_invalid_credentials),
                 ((TextView) login.getView().findViewById(R.id.notification_text)).getText().toString());
+        // The refused login leaves nothing behind: no progress on the screen, no push registration on the server.
+        assertTrue(AppSession.waitUntil(() -> progress.getVisibility() == View.GONE));
+        assertEquals(0, app.server.pushRegistrations().size());
+    }
+
+    /** A refused login does not stand in the way of the next one, and only the one that works registers for push. */
+    @Test
+    public void theRightPasswordLogsInAfterARefusedOne() throws Exception {
+        app.launch();
+        app.waitForContent(LoginFragment.class);
+        LoginFragment login = app.typeAndLogIn("wrong");
+        View bar = login.getView().findViewById(R.id.login_error_bar);
+        assertTrue(AppSession.waitUntil(() -> bar.getVisibility() == View.VISIBLE));
+
+        app.typeAndLogIn(AppSession.PASSWORD);
+        app.waitForContent(SynchronizationFragment.class);
+        assertTrue(AppSession.waitUntil(() -> app.server.pushRegistrations().size() == 1));
     }
 
     @Test
     public void theRecentUserUnlocksTheStoredDatabaseOffline() throws Exception {
+        // The right password meets the kept password hash.
+        unlockOfflineAfter(0);
+    }
+
+    @Test
+    public void theRecentUserUnlocksOfflineAfterOneWrongPassword() throws Exception {
+        // The hash is dropped: the right password meets the stored key.
+        unlockOfflineAfter(1);
+    }
+
+    @Test
+    public void theRecentUserUnlocksOfflineAfterTwoWrongPasswords() throws Exception {
+        // The stored key has refused a password too, and still takes the right one.
+        unlockOfflineAfter(2);
+    }
+
+    /** Logs in, leaves the app, stops the server and unlocks after the given number of wrong passwords. */
+    private void unlockOfflineAfter(int wrongPasswords) throws Exception {
         app.logIn();
         app.leaveFor(61);
         AppSession.startedService(LogoutService.class);
         app.server.stop();
-        // A wrong password fails the kept password hash, and then (the hash dropped) the stored key.
-        for (int attempt = 0; attempt < 2; attempt++) {
+        // The first wrong password fails the kept password hash, the next one (the hash dropped) the stored key.
+        for (int attempt = 0; attempt < wrongPasswords; attempt++) {
             LoginFragment login = app.typeAndLogIn("wrong");
             View progress = login.getView().findViewById(R.id.progress_container);
             assertTrue(AppSession.waitUntil(() -> progress.getVisibility() == View.GONE));
@@ -82,17 +123,25 @@
         app.waitForContent(SynchronizationFragment.class);
     }
 
-    /** LoginManager's token refresh on a 401: the call is retried with a new token, or, when the refresh is refused, logout starts. */
+    private static PatientApi userService() throws Exception {
+        return new ServiceModule().createUserService(AppSession.graph("apiRetrofitProvider"), AppSession.graph("httpErrorParserProvider"));
+    }
+
+    /** LoginManager's token refresh on a 401: the call is retried with a new token. */
     @Test
-    public void anExpiredAccessTokenIsRefreshedOrTheSessionEnds() throws Exception {
+    public void anExpiredAccessTokenIsRefreshed() throws Exception {
         app.logIn();
-        PatientApi profile = new ServiceModule().createUserService(AppSession.graph("apiRetrofitProvider"), AppSession.graph("httpErrorParserProvider"));
+        PatientApi profile = userService();
         app.server.expireAccessTokens();
         assertEquals(AppSession.EMAIL, profile.getUserProfile().blockingFirst().getEmail());
         // Calls still running from the login may refresh at the same time, each with its own new token.
         assertFalse(app.server.accessTokens().isEmpty());
+    }
 
-        // A 401, a refresh that works, then a retry that the network breaks: the call fails with that error and the session stays.
+    /** A 401, a refresh that works, then a retry that the network breaks: the call fails with that error and the session stays. */
+    @Test
+    public void aRetryThatTheNetworkBreaksKeepsTheSession() throws Exception {
+        app.logIn();
         java.util.concurrent.atomic.AtomicInteger calls = new java.util.concurrent.atomic.AtomicInteger();
         okhttp3.OkHttpClient client = AppSession.<okhttp3.OkHttpClient>graph("accessTokenClientProvider").newBuilder().addInterceptor(chain -> {
             if (calls.getAndIncrement() > 0) throw new java.net.SocketException("Connection reset");
@@ -102,6 +151,15 @@
         okhttp3.Request request = new okhttp3.Request.Builder().url(app.server.url() + "mobileapi/users/profile").build();
         org.junit.Assert.assertThrows(java.net.SocketException.class, () -> client.newCall(request).execute());
         assertEquals(2, calls.get());
+        assertTrue(AppSession.startedService(LogoutService.class) == null);
+    }
+
+    /** When the refresh itself is refused, the call fails, logout starts and the login screen comes back. */
+    @Test
+    public void aRefusedRefreshEndsTheSession() throws Exception {
+        app.logIn();
+        PatientApi profile = userService();
+        // No logout has started yet, so the one below comes from the refusal.
         assertTrue(AppSession.startedService(LogoutService.class) == null);
 
         app.server.expireAccessTokens();
